The market introduction page shows the market's address as plain text, but there is no way to act on it. The service phone row already opens the dialer. A visitor who wants to go to the market has to copy or retype the address into a map app by hand. Tapping the address should open a map app searching for that address. Before the details have loaded, or when the address is blank, a tap should do nothing. If no map app is installed, the tap should be ignored rather than crash the page.

Today the details callback writes `info.getMarketAddress()` straight into `binding.tvAddress` and keeps nothing else. The text view has no listener, so the address can only be read. The phone row works differently. Its number is stored in the `tel` field when the reply arrives, and the `rlCall` listener checks `CommonUtils.isBlank(tel)` before it starts an `ACTION_DIAL` intent. The address is the other practical piece of information on this page, so the same treatment fits it.

I model it on the phone flow. A new `address` field holds the reply's address and stays null until `onSuccess` runs. `onSuccess` assigns the field first and then sets the text view from it, so the text shown and the value searched for are the same string. A listener on `tvAddress` returns early when `CommonUtils.isBlank(address)` holds, just as the call row does with `tel`. Otherwise it hands the address to a small private helper that builds and starts the map intent.

I could read the address back from `binding.tvAddress.getText()` instead of keeping a field. That would tie the behaviour to whatever the view happens to display, and it would differ from how `tel` is handled a few lines above. A field is clearer and costs one line in the callback.

I use the standard `geo:0,0?q=` form with `ACTION_VIEW`. The 0,0 coordinates let the map app geocode the query itself, which suits us because the reply carries only a text address. The query has to be percent-encoded, because addresses contain spaces, commas and non-ASCII characters. I use `Uri.encode`, which lives on `Uri`, and `Uri` is already imported for the dial intent. For example, with an address of "88 Harbour Road" the present code only shows the text and a tap does nothing. With the new lines a tap starts `ACTION_VIEW` on `geo:0,0?q=88%20Harbour%20Road`. If the reply's address is empty, or the reply has not arrived yet, `address` is blank or null and the tap returns without starting anything.

Not every device has an app for `geo:` links. Unlike the dialer, a map app is commonly missing. I could check `intent.resolveActivity(getPackageManager())` first, but on newer Android versions package-visibility rules can make that return null even when a handler exists. The query would then silently block a working case. Catching `ActivityNotFoundException` around `startActivity` is reliable and needs only one new import. In that case the page stays as it is, with no toast. That matches the rest of this screen, which reports nothing to the user either when the details request fails.

The listener is an `OnMultiClickListener`, like every other tappable element here apart from the back arrow, so rapid double taps do not launch two map screens. I register it in `initBaseUI` next to the other listeners and before the `getMarketDetail` request, which keeps the existing comment about requesting last accurate.

I do not add a tracking event for the address tap. The phone click sends `physical_market_service_phone_click`, but a new analytics event name is something the reporting side would have to agree on. It is not part of making the address usable.

Several comments have to follow the change. The file header describes what each control does, so it gains a sentence about the address. The class Javadoc lists the page's contents, and I note there that the address opens a map. The comment on the failure callbacks says the page keeps its buttons but shows no address. That is still true, and I extend it to say that a tap on the address then does nothing, because `address` stays null. The new field gets its own comment in the style of the `tel` one.

Nothing callers depend on changes. `MARKET_INVESTMENT` stays as it is. The extras `marketCode`, `mapResName` and `marketName` are read and passed on exactly as before, and the activity is still started with the same bundle. The tracker name and the phone event are untouched.

A test should pin down three things. Before `onSuccess`, a click on `tvAddress` starts no activity. After a reply with a blank address, a click also starts nothing. After a reply with an address containing spaces, a click starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. A fourth case should run with no activity resolving `geo:` and check that the click does not throw.

@@ -3,11 +3,13 @@
  * market name from its extras, wires its buttons, and then requests the market details from
  * QfcMarketManager. The reply fills the address, the service phone and the image pager, which is
  * backed by the images list. The floor and look controls open MarketDetailActivity with the same
- * three extras. The investment row opens a web page, and the call row opens the dialer once a
- * phone number is known.
+ * three extras. The investment row opens a web page, the call row opens the dialer once a
+ * phone number is known, and the address opens a map app searching for it once an address is
+ * known.
  */
 package com.midarel.tnc.ui.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +36,8 @@
 import java.util.List;
 
 /**
- * Introduction of one physical market ("marketCode", "mapResName", "marketName"): picture, address,
- * service line, the way to its floors and shops, and the investment page.
+ * Introduction of one physical market ("marketCode", "mapResName", "marketName"): picture, address
+ * (which opens a map), service line, the way to its floors and shops, and the investment page.
  */
 public class MarketIntroActivity extends BaseViewBindingActivity<MarketActivityIntroBinding> {
     /** Page of the markets' investment (shop letting) offers. */
@@ -52,6 +54,11 @@
      * Set only from the first contact in the details reply, so it stays null until then.
      */
     private String tel;
+    /**
+     * Set from the details reply so a tap on the address can search for it in a map app; it stays
+     * null until then.
+     */
+    private String address;
     /**
      * Backs the image pager; it holds at most the market logo URL and is filled in the details
      * callback.
@@ -146,6 +153,17 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
             }
         });
+        binding.tvAddress.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Like the call row, a tap before the details arrive, or on a blank address, does
+                // nothing.
+                if (CommonUtils.isBlank(address)) {
+                    return;
+                }
+                openMap(address);
+            }
+        });
         // Requested last, after every view and listener is set, so the callback can update them.
         QfcMarketManager.getInstance().getMarketDetail(context, marketCode, new ServerResponseListener<MarketDetailInfo>() {
             @Override
@@ -153,7 +171,8 @@
                 if (info == null) {
                     return;
                 }
-                binding.tvAddress.setText(info.getMarketAddress());
+                address = info.getMarketAddress();
+                binding.tvAddress.setText(address);
                 // Only the first contact's phone is used; a null or empty contact list leaves tel
                 // unset.
                 if (info.getLinkMan() != null && !info.getLinkMan().isEmpty()) {
@@ -173,7 +192,7 @@
             }
 
             // Failures and errors are ignored; the page keeps its title and buttons but shows no
-            // address, phone or images.
+            // address, phone or images, and a tap on the address does nothing.
             @Override
             public void onFailed(String code, String msg) {
             }
@@ -182,6 +201,19 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Opens a map app searching for the given address. The 0,0 position lets the map app place
+     * the address itself. If no installed app handles geo links the tap is ignored.
+     */
+    private void openMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app on the device; the page stays as it is.
+        }
     }
 
     @Override
